A player can wear one XP flask in the dedicated "xp_flask" accessory slot and another in a different accessory slot. Today the lookup can then report that no flask is equipped, depending on which one the Accessories mod lists first. The flask in the "xp_flask" slot should always be found, however many other flasks are worn and wherever they are.

Right now `findEquippedXpFlask` asks the capability for `getFirstEquipped(ModItems.XP_FLASK)` and looks at only that one entry. It reads the entry's `reference()`, and if `isXpFlaskSlot` says the slot is not named "xp_flask", it returns the empty stack. That slot filter is correct, because only the dedicated slot should count. The problem is that it runs after the choice has already been narrowed to one entry. If the first flask the API reports sits in some other slot, the method gives up. It never considers a second flask that really is in the "xp_flask" slot. The slot check and the "first match" call work against each other.

Take a player with a flask in a general charm slot that the API happens to list first, and a second flask in "xp_flask". Today `getFirstEquipped` returns the charm entry. `slotName` is "charm", `XP_FLASK_SLOT.equals("charm")` is false, and the caller gets `field_8037`, so it probably falls back to inventory checks as if no flask were worn. Once every equipped flask is walked, the charm entry is skipped and the "xp_flask" entry passes the slot and stack checks. Its stack is returned. A player wearing a single flask in "xp_flask" gets the same stack as before.

My fix asks the capability for all equipped entries of the item with `getEquipped`, still with `class_1792` as the parameter type. The Accessories capability most likely exposes this next to `getFirstEquipped` and returns a list of the same entry references. That still has to be checked against the API in use. I loop over the entries and apply the existing per-entry steps to each one: null check, `reference()`, `isXpFlaskSlot`, `stack()` and the final item check. A failed step moves on to the next entry instead of returning empty. I don't want to keep `getFirstEquipped` and add a retry, because a second lookup cannot find the "next" flask. Filtering the whole list is the direct cure. Resolving methods per entry through `getClass()` keeps the existing style. It also covers the case where entries in the list have different runtime classes.

There are a few edge cases. If `getEquipped` returns anything other than a `List`, including null, the `instanceof` pattern treats it as no flask, the same way the `Optional` result is handled now. If the method does not exist, the `NoSuchMethodException` lands in the existing catch, which logs once and returns empty. Null elements in the list are skipped. An entry in the "xp_flask" slot whose stack is empty or is not a flask is now skipped rather than ending the search. The end result is the same unless a later entry qualifies. The comments about the slot filter and the stack re-check need rewording, since they now skip an entry instead of ending the method. The loop needs a `java.util.List` import. The public signature is unchanged, so `TrainerXpCoreService` still gets a stack or `field_8037`.

A test should equip two flasks, one in another slot ordered first and one in "xp_flask", and assert that the second stack is returned. A second test should equip a flask only in a non-dedicated slot and assert that the empty stack comes back.

@@ -9,6 +9,7 @@
 package net.alrinix.cobblemonxpoverhaul.compat;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 
 import net.alrinix.cobblemonxpoverhaul.CobblemonXPOverhaul;
@@ -54,27 +55,34 @@
 
             Object capability = optionalCapability.get();
             // Each method is resolved on the runtime class of the object just returned, and any
-            // lookup or invoke failure drops into the catch below.
-            Method getFirstEquipped = capability.getClass().getMethod("getFirstEquipped", class_1792.class);
-            Object entryReference = getFirstEquipped.invoke(capability, ModItems.XP_FLASK);
-            if (entryReference == null) {
+            // lookup or invoke failure drops into the catch below. Every equipped flask is
+            // examined, because the first one reported may sit in a different accessory slot.
+            Method getEquipped = capability.getClass().getMethod("getEquipped", class_1792.class);
+            Object equippedResult = getEquipped.invoke(capability, ModItems.XP_FLASK);
+            if (!(equippedResult instanceof List<?> entryReferences)) {
                 return class_1799.field_8037;
             }
 
-            Method referenceMethod = entryReference.getClass().getMethod("reference");
-            Object slotReference = referenceMethod.invoke(entryReference);
-            // A flask equipped in any other accessory slot is ignored; only the slot named
-            // "xp_flask" counts.
-            if (!isXpFlaskSlot(slotReference)) {
-                return class_1799.field_8037;
-            }
+            for (Object entryReference : entryReferences) {
+                if (entryReference == null) {
+                    continue;
+                }
 
-            Method stackMethod = entryReference.getClass().getMethod("stack");
-            Object stackResult = stackMethod.invoke(entryReference);
-            // The stack is checked again as a non-empty XP flask before being returned, so an
-            // unexpected entry still yields the empty stack.
-            if (stackResult instanceof class_1799 stack && !stack.method_7960() && stack.method_31574(ModItems.XP_FLASK)) {
-                return stack;
+                Method referenceMethod = entryReference.getClass().getMethod("reference");
+                Object slotReference = referenceMethod.invoke(entryReference);
+                // A flask equipped in any other accessory slot is skipped; only the slot named
+                // "xp_flask" counts.
+                if (!isXpFlaskSlot(slotReference)) {
+                    continue;
+                }
+
+                Method stackMethod = entryReference.getClass().getMethod("stack");
+                Object stackResult = stackMethod.invoke(entryReference);
+                // The stack is checked again as a non-empty XP flask before being returned, so an
+                // unexpected entry is skipped.
+                if (stackResult instanceof class_1799 stack && !stack.method_7960() && stack.method_31574(ModItems.XP_FLASK)) {
+                    return stack;
+                }
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             if (!lookupFailedLogged) {
